The element decoder assumes every identifier is a single octet. When the low five bits of the first octet are all set, the tag number continues in further octets. The decoder instead reads the next octet as the length, so any element with a tag number of 31 or more gets the wrong length and header size. It either waits for data that never comes or throws the rest of the stream out of alignment. Elements in the high tag number form should decode correctly, report their full tag number, and encode back to the same identifier.

Today the header is parsed on the assumption that the identifier is exactly one byte. `decode` takes `data[offset]` as the tag and `data[offset + 1]` as the first length octet. It sets `headerLength = 2 + count`, and `valueStart` follows from that. Nothing looks at the low five bits of the first octet. In BER and DER, 0x1F in those bits means the tag number is carried in the octets that follow. Each of those octets has its top bit set except the last, and each contributes seven bits of the number. So for every context-specific or application tag numbered 31 or above, the decoder treats a tag-number octet as the length.

Two inputs show what goes wrong. Take 9F 1F 02 05 06, a primitive context tag 31 with a two-byte value. The current lines set `tag` to 0x9F and read 0x1F as a short-form length of 31. `headerLength` becomes 2. `decodeContent` then wants the buffer to reach `offset + 33`, so `decode` keeps returning `offset + 2` and the element never completes. Now take 9F 81 00 01 AA, tag number 128 with one content byte. Here 0x81 is read as "one length octet follows", the 0x00 after it gives `valueLength` 0, and the header is taken as three bytes. An empty element completes at once, and the next decode starts at 01 AA, out of step with the real stream. Asn1Util walks nested elements with fresh instances of this class, so one such tag inside a constructed value probably breaks everything after it too.

The fix belongs in the header parse. There the identifier has to be measured before anything else is read. I count the identifier octets first. The count is one in the low form. In the high form it is the first octet plus every following octet up to and including the first one without 0x80 set. The length octet then sits at `offset + tagOctets`, the long-form length octets after it, and `headerLength` becomes `tagOctets + 1 + count`. For a one-octet identifier these expressions reduce to exactly the present ones: `offset + 1 >= data.length`, `offset + 2 + count > data.length`, `data[offset + 2 + i]` and `2 + count`. Every low-form element therefore decodes as it does now.

The resumable contract must still hold. `decode` returns the offset unchanged when data is short, and it only commits the header once `headerLength` is non-zero. So the counting helper reports -1 when the buffer ends before the last identifier octet, and also when `offset` is already at or past the end. In either case `decode` returns `offset` without touching any field, like the existing short-buffer checks do. A call with a grown buffer then redoes the header from scratch. No partial identifier state has to be kept.

For `tag` I keep the meaning it has: the first identifier octet as an unsigned value. Subclasses and callers compare it against single-byte constants. High-form octets always carry 0x1F in their low bits, so they can never equal a low-form constant by accident. Making `tag` hold the full number would change what every existing comparison means. Alongside it I add `tagNumber`, which holds `tag & 0x1F` for the low form and the accumulated seven-bit groups for the high form. That gives callers the real number without any of them having to change.

Encoding must change too, or a decoded high-form element cannot be written back. The present `encode` hands the content and `tag` to a `DerOutputStream` through `writeTag`, which takes one int. That int is probably written as a single identifier octet, which would drop the number octets entirely. I leave that path untouched for low-form tags. For high-form tags, `encode` builds the complete element itself and passes it to `derOutputStream.write`. The existing code already uses that call to emit a finished element, and I rely on nothing else from the stream class. The element is the first octet as stored, the tag number in base 128 with the continuation bit on all but the last group, a DER length, and `value`.

The length follows DER. A value of up to 0x7F bytes gets a single octet. A longer value gets 0x80 ORed with the number of length octets, followed by those octets big-endian with no leading zeros. Counting them by shifting the length right eight bits at a time gives the minimal count. An element that arrived with an indefinite length comes out with a definite one, since `value` holds only `contentLength` bytes without the end-of-contents octets. That matches what a DER writer should produce, and it is probably what `writeTag` already does for low tags.

I considered two alternatives. One is to keep the raw identifier bytes as an array and copy them out on encode. That would also carry non-minimal encodings through, such as a leading 0x80 group, which DER forbids. Rebuilding from `tagNumber` gives the canonical form instead. The other is a general rewrite of `DerOutputStream` to accept multi-octet tags. That class lies outside this change, and subclasses such as `ContentTypeIdentifier` and `ContentInfo` override `encode` anyway. The new branch only affects the base element, which is the one that keeps unknown elements as tag plus content.

One edge case remains. A tag number longer than four octets needs more than 28 bits, and up to 35 bits once a fifth group is added, so it can wrap in an int. No real schema comes near that. The decode side still counts the octets correctly, so the header length and alignment stay right even then; only `tagNumber` would be meaningless. I do not reject such input, because this class has no failure path. It only returns offsets.

`complete`, `decodeValue`, `decodeContent` and `peekByte` need no change. They work from `valueStart`, `valueLength` and `contentLength`, and those come out right once `headerLength` counts the full identifier. The class comment also says the element reads "the tag and length header". I extend it to say both identifier forms are read, and I document the two tag fields so the split between first octet and number is clear.

After the change, 9F 1F 02 05 06 gives three identifier-plus-length bytes: `tagNumber` 31, `valueLength` 2, `headerLength` 3. `value` becomes 05 06 and decode returns `offset + 5`. 9F 81 00 01 AA gives `tagNumber` 128, `headerLength` 4 and `value` AA, and decode returns `offset + 5`. Encoding either one reproduces its input bytes exactly.

Tests should pin down both of those round trips. They should check a low-form element such as 04 01 07 keeps `tag` 0x04, `tagNumber` 4 and `headerLength` 2. They should feed 9F 81 first alone, where decode must return the starting offset with `headerLength` still 0, and then with the rest appended. They should also check a high-form element with a 200-byte value encodes its length as 81 C8.

@@ -3,12 +3,17 @@
 import java.util.Arrays;
 
 /**
- * One BER/DER element: reads the tag and length header, then hands the value to decodeValue. By
+ * One BER/DER element: reads the identifier octets, in the low or the high tag number form, and the
+ * length header, then hands the value to decodeValue. By
  * default the value is any single element, kept as its tag and content octets.
  */
 class Asn1Object
 {
+    // First identifier octet: class, constructed bit and the low tag number, or 0x1F in its low
+    // bits when the number follows in further octets.
     int tag;
+    // The tag number, taken from the octets after the first one when tag ends in 0x1F.
+    int tagNumber;
     int headerLength;
     // Length of the value; -1 while an indefinite length hasn't reached its end-of-contents octets
     int valueLength;
@@ -31,24 +36,26 @@
     {
         if (headerLength == 0)
         {
-            if (offset + 1 >= data.length)
+            int tagOctets = countTagOctets(data, offset);
+            if (tagOctets < 0 || offset + tagOctets >= data.length)
             {
                 return offset;
             }
-            int first = 0xFF & data[offset + 1];
+            int first = 0xFF & data[offset + tagOctets];
             int count = (first & 0x80) == 0 ? 0 : first & 0x7F;
-            if (offset + 2 + count > data.length)
+            if (offset + tagOctets + 1 + count > data.length)
             {
                 return offset;
             }
             tag = 0xFF & data[offset];
+            tagNumber = readTagNumber(data, offset, tagOctets);
             indefinite = first == 0x80;
             valueLength = indefinite ? -1 : count == 0 ? first : 0;
             for (int i = 0; i < count && !indefinite; i++)
             {
-                valueLength = (valueLength << 8) | (0xFF & data[offset + 2 + i]);
+                valueLength = (valueLength << 8) | (0xFF & data[offset + tagOctets + 1 + i]);
             }
-            headerLength = 2 + count;
+            headerLength = tagOctets + 1 + count;
             contentLength = valueLength;
             valueStart = offset + headerLength;
             offset = valueStart;
@@ -56,6 +63,42 @@
         offset = skipContent ? decodeContent(data, offset) : decodeValue(data, offset);
         complete = valueLength >= 0 && offset == valueStart + valueLength;
         return offset;
+    }
+
+    /**
+     * Counts the identifier octets at offset: one in the low tag number form, else the first octet
+     * and the following ones up to the first without 0x80 set. Returns -1 while that one is missing.
+     */
+    private static int countTagOctets(byte[] data, int offset)
+    {
+        if (offset >= data.length)
+        {
+            return -1;
+        }
+        if ((data[offset] & 0x1F) != 0x1F)
+        {
+            return 1;
+        }
+        int i = offset + 1;
+        while (i < data.length && (data[i] & 0x80) != 0)
+        {
+            i++;
+        }
+        return i < data.length ? i - offset + 1 : -1;
+    }
+
+    private static int readTagNumber(byte[] data, int offset, int tagOctets)
+    {
+        if (tagOctets == 1)
+        {
+            return data[offset] & 0x1F;
+        }
+        int number = 0;
+        for (int i = 1; i < tagOctets; i++)
+        {
+            number = (number << 7) | (data[offset + i] & 0x7F);
+        }
+        return number;
     }
 
     protected int decodeValue(byte[] data, int offset)
@@ -96,9 +139,50 @@
 
     public void encode(DerOutputStream derOutputStream)
     {
+        if ((tag & 0x1F) == 0x1F)
+        {
+            derOutputStream.write(encodeHighTagElement());
+            return;
+        }
         DerOutputStream o = new DerOutputStream();
         o.write(value);
         o.writeTag(tag);
         derOutputStream.write(o.toByteArray());
     }
+
+    /**
+     * The whole element for a high tag number: the first octet, the tag number in base 128, a DER
+     * length and the value.
+     */
+    private byte[] encodeHighTagElement()
+    {
+        int numberOctets = 1;
+        for (int n = tagNumber >>> 7; n != 0; n >>>= 7)
+        {
+            numberOctets++;
+        }
+        int lengthOctets = 0;
+        if (value.length > 0x7F)
+        {
+            for (int n = value.length; n != 0; n >>>= 8)
+            {
+                lengthOctets++;
+            }
+        }
+        byte[] out = new byte[2 + numberOctets + lengthOctets + value.length];
+        out[0] = (byte) tag;
+        for (int i = 0; i < numberOctets; i++)
+        {
+            int group = (tagNumber >>> (7 * (numberOctets - 1 - i))) & 0x7F;
+            out[1 + i] = (byte) (i < numberOctets - 1 ? group | 0x80 : group);
+        }
+        int position = 1 + numberOctets;
+        out[position++] = (byte) (lengthOctets == 0 ? value.length : 0x80 | lengthOctets);
+        for (int i = lengthOctets - 1; i >= 0; i--)
+        {
+            out[position++] = (byte) (value.length >>> (8 * i));
+        }
+        System.arraycopy(value, 0, out, position, value.length);
+        return out;
+    }
 }
